The folder handling in the eqmail index generator is written in roundabout ways that make the rules hard to check. The excluded subfolders sit in a map whose values are meaningless zeros. `cur` and `new` are listed as folder ids but are handled by a separate string comparison. Known folders are looked up twice, and the two message subdirectories are spelled out by hand. Directory names are taken from a regex split of the path. I want the same classification written plainly, so the skip, inbox, known and custom rules can be read at a glance. The records, ids, folder names, warnings and reading order must all stay the same.

The generator sorts every entry under an account's `Maildir` into one of four cases. At the top level, `cur` and `new` are the inbox: folder id 1 and a null folder name. `.Drafts`, `.Sent` and `.Trash` get ids 2, 3 and 4 with the literal folder name "NULL". Any other dot folder that is not excluded becomes a custom folder with id 101, named by the UTF-7 decoded rest of its name. Everything else is skipped, with a warning unless it is on the exclude list. The rules are simple, but the code hides them behind several awkward idioms.

The first idiom is `excludeFolderId`. It is a `Map<String, Integer>` filled with zeros and only ever asked `containsKey`. Its own comment has to explain that only the keys matter. What it really is is a set of names, and a `Set<String>` says so without a comment. I build it once from `Arrays.asList`, wrap it with `Collections.unmodifiableSet`, and drop it from the static block. I also rename it to `excludeFolders`. The field is private, so no other code depends on that name.

The second idiom is `folderId` holding entries for `cur` and `new`. Those entries are dead. The branch that consults `folderId` only runs after `name.equals("cur") || name.equals("new")` has already failed. So the map claims that `cur` maps to 1 while a separate hardcoded literal 1 does the actual work. I want one source of truth. I name the two Maildir message subdirectories once, as an ordered, unmodifiable list of "cur" then "new". I name the inbox id and the custom-folder id as constants. Then `folderId` keeps only the three dot folders it is really used for. I rewrite its comment so it no longer says `cur` and `new` are in it.

I chose a list over a set for the subdirectory names on purpose. The same names serve two purposes. They detect the inbox at the top level, and they are the subdirectories read inside every other folder. Today the read order is `dir + "/cur"` first, then `dir + "/new"`, and the records are appended in that order. A `HashSet` gives no iteration order, so looping over one could reorder the result. `Arrays.asList("cur", "new")` keeps "cur" first. `contains` on a two-element list is as cheap as a set lookup.

The third idiom is the `containsKey`-then-`get` pair on `folderId`, followed by a nested else that checks the exclude map a second time. I turn this around. Inbox names are handled first and continue. Excluded names continue immediately with no warning. Then one `folderId.get(name)` either returns the known id or null. A null for a name starting with "." means a custom folder. A null for anything else means the unknown-directory warning and a continue. The two reads at the end become a loop over the subdirectory list with the same `fid` and folder name. I also fix the `folerName` spelling while the local is being reworked anyway.

I need to confirm the reordering changes no outcome, because the original tests `folderId` before the exclude list. The two collections share no names. The known folders are `.Drafts`, `.Sent` and `.Trash`, and the excluded ones are `.Spam`, `tmp`, `.EQBackup`, `.EQRelease` and `.EQTemp`. So checking exclusion first cannot hide a known folder. For an excluded dot name like `.Spam`, the old code fell through the `startsWith(".")` test because it was excluded. It then reached the final else, where `containsKey` suppressed the warning. The new code skips it quietly up front, so the result is the same.

Some concrete cases, old against new. A top-level `cur` gives `readAllEmls(dir, account, 1, null)` both times. The new code passes the inbox constant, whose value is 1. A folder `.Sent` gives reads of `.Sent/cur` then `.Sent/new` with id 3 and name "NULL" in both versions. `tmp` is skipped silently in both. A folder `foo` is not excluded and has no leading dot, so it logs "exclude mail dir" with its absolute path and is skipped, as before. A folder `.Work` gets id 101 and the decoded name both times, and the "new mail custom dir" warning keeps its text and arguments.

The decoding order for custom folders does not change. Before, the code assigned `name.substring(1)` and then passed it to `Tool.decodeByUtf7`. Now the substring goes straight into the call. If the decoder throws on a bad name, it still throws at the same point, before the warning and before any read. The exception still leaves through the method's `throws Exception`.

The last idiom is in `findAccountDir`. It splits the full path on `getSplitSeprator()` and indexes `temp[temp.length - 1]` twice, just to get the directory's own name. The existing comment warns that the separator is treated as a regular expression. `split` is the wrong tool for taking the last path segment. The method depends on the base class probably escaping the separator correctly, and the index expression is repeated. Just below, `getMailIndexRecord` already gets names with `new File(dir).getName()`. Using the same idiom here makes the file consistent and drops the regex concern. I store the name in a local, log it, and test its length.

For that change to be safe, both approaches must give the same last segment for the paths `Tool.listDirs` returns. Those are probably paths joined with the platform separator. If so, `getSplitSeprator()` probably matches that separator, and both approaches yield the final component. A trailing separator is harmless either way. `split` drops trailing empty strings, and `File` normalizes the trailing separator away. For "/store/a", both give "a", a length-1 bucket whose subdirectories become account directories. For "/store/alice", both give "alice", which is added directly. If `getSplitSeprator()` ever differed from the platform separator, the old code would misbehave in its own way. I leave the base-class method in place in case other code calls it.

I leave the second debug call in the bucket loop alone. It has two placeholders and passes one argument. Fixing it is a logging matter, not part of this cleanup.

I keep explicit type arguments such as `new HashSet<String>(...)` and avoid newer collection factories. The file writes `new HashMap<String, Integer>()` everywhere, which suggests it is built without relying on newer language levels. `Collections.unmodifiableList`, `unmodifiableSet`, `Arrays.asList` and `HashSet` are all plain standard library. So the only supporting change is importing `Arrays`, `Collections`, `HashSet` and `Set`.

The folder-name comment above the inbox read is still accurate: a null name for the inbox and "NULL" for known folders. I keep it. I update the comment on the folder reads to say that `cur` and `new` are read in that order, since that ordering now comes from the list.

A test should run over a fake store. An account's `Maildir` would contain `cur`, `new`, `tmp`, `.Drafts`, `.Spam`, a UTF-7 named custom folder and a plain `foo` directory. The test would assert the exact sequence of (folder id, folder name) pairs handed to `Tool.readAllEmls`, with `cur` before `new` inside each folder. It would also check that `tmp` and `.Spam` produce no warning while `foo` does. A second test would put a one-letter bucket directory next to a normal account directory and check that `findAccountDir` flattens them the same way it does today.

@@ -14,9 +14,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MailIndexGenerator extends BaseMailIndexGenerator {
 
@@ -39,29 +43,36 @@
     }
 
     /**
-     * Folder ids for known subfolders: `cur` and `new` are the inbox (1), then drafts 2, sent 3
-     * and trash 4; unlisted dot folders get 101 further down.
+     * Maildir message subdirectories, in the order they are read. Directly under `Maildir` they
+     * hold the inbox; inside every other folder they hold that folder's mail.
+     */
+    private static final List<String> MAIL_SUBDIRS = Collections.unmodifiableList(Arrays.asList("cur", "new"));
+
+    /**
+     * Folder id of the inbox, i.e. of mail found directly in the top-level `cur` and `new`.
+     */
+    private static final int INBOX_FOLDER_ID = 1;
+
+    /**
+     * Folder id given to dot folders that are neither known nor excluded.
+     */
+    private static final int CUSTOM_FOLDER_ID = 101;
+
+    /**
+     * Folder ids for known dot folders: drafts 2, sent 3 and trash 4. The inbox uses
+     * {@link #INBOX_FOLDER_ID} and unlisted dot folders get {@link #CUSTOM_FOLDER_ID}.
      */
     private static final Map<String, Integer> folderId = new HashMap<String, Integer>();
     /**
-     * Only the keys matter here, since the code only calls `containsKey`; listed names are skipped
-     * without a warning.
+     * Subfolders that are skipped without a warning.
      */
-    private static final Map<String, Integer> excludeFolderId = new HashMap<String, Integer>();
+    private static final Set<String> excludeFolders = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(".Spam", "tmp", ".EQBackup", ".EQRelease", ".EQTemp")));
 
     static {
-        folderId.put("cur", 1);
-        folderId.put("new", 1);
         folderId.put(".Drafts", 2);
         folderId.put(".Sent", 3);
         folderId.put(".Trash", 4);
-
-
-        excludeFolderId.put(".Spam", 0);
-        excludeFolderId.put("tmp", 0);
-        excludeFolderId.put(".EQBackup", 0);
-        excludeFolderId.put(".EQRelease", 0);
-        excludeFolderId.put(".EQTemp", 0);
     }
 
 
@@ -72,13 +83,12 @@
 
 
         for (String firstFolder : folders) {
-            // `split` treats the separator as a regular expression; the last segment is the
-            // directory's own name.
-            String[] temp = firstFolder.split(getSplitSeprator());
-            LOG.debug("firstFolder:{}, name:{}", firstFolder, temp[temp.length - 1]);
+            // the last path segment is the directory's own name
+            String dirName = new File(firstFolder).getName();
+            LOG.debug("firstFolder:{}, name:{}", firstFolder, dirName);
 
             // single-character directories are hash buckets holding the account directories
-            if (temp[temp.length - 1].length() == 1) {
+            if (dirName.length() == 1) {
                 List<String> secondFolders = Tool.listDirs(firstFolder);
                 for (String secondFolder : secondFolders) {
                     LOG.debug("secondFolder:{}, name:{}", secondFolder);
@@ -104,35 +114,34 @@
             File f = new File(dir);
             String name = f.getName();
 
-            if (name.equals("cur") || name.equals("new")) {
+            if (MAIL_SUBDIRS.contains(name)) {
                 // Inbox mail gets folder id 1 and a null folder name, while known folders below
                 // get the literal string "NULL".
-                result.addAll(Tool.readAllEmls(dir, account, 1, null));
+                result.addAll(Tool.readAllEmls(dir, account, INBOX_FOLDER_ID, null));
+                continue;
+            }
+
+            if (excludeFolders.contains(name)) {
+                continue;
+            }
+
+            Integer fid = folderId.get(name);
+            String folderName;
+            if (fid != null) {
+                folderName = "NULL";
+            } else if (name.startsWith(".")) {
+                folderName = Tool.decodeByUtf7(name.substring(1));
+                LOG.warn("new mail custom dir: {}, {}", folderName, f.getAbsoluteFile());
+                fid = CUSTOM_FOLDER_ID;
             } else {
+                LOG.warn("exclude mail dir: {}", f.getAbsolutePath());
+                continue;
+            }
 
-                Integer fid = null;
-                String folerName = null;
-                if (folderId.containsKey(name)) {
-                    fid = folderId.get(name);
-                    folerName = "NULL";
-
-                } else if (name.startsWith(".") && !excludeFolderId.containsKey(name)) {
-                    folerName = name.substring(1);
-                    folerName = Tool.decodeByUtf7(folerName);
-                    LOG.warn("new mail custom dir: {}, {}", folerName, f.getAbsoluteFile());
-                    fid = 101;
-                } else {
-                    if (!excludeFolderId.containsKey(name)) {
-                        LOG.warn("exclude mail dir: {}", f.getAbsolutePath());
-                    }
-                    continue;
-                }
-
-                // Folder mail is read from both its `cur` and `new` subdirectories with the same
-                // id and name.
-                result.addAll(Tool.readAllEmls(dir + "/cur", account, fid, folerName));
-                result.addAll(Tool.readAllEmls(dir + "/new", account, fid, folerName));
-
+            // Folder mail is read from its `cur` and `new` subdirectories, in that order, with
+            // the same id and name.
+            for (String subdir : MAIL_SUBDIRS) {
+                result.addAll(Tool.readAllEmls(dir + "/" + subdir, account, fid, folderName));
             }
 
         }
